The auto-completion preferences always show a long explanation of both modes above the setting itself. Someone who already knows the modes still has to look past that text every time to reach the choice.

Let the user hide the mode descriptions and bring them back from the same panel. They should be shown at first, as today. Once hidden, they should stay hidden when the page is opened again, until the program is closed. The opening sentence about auto-completion and the note about pages that are already open must stay visible in either state.

The panel today is built in a fixed order. `decorate` adds the result of `getCaption()` to the column and then lets the superclass put its choice widgets below it. The caption is a single label with everything in one HTML string: a sentence on what auto-completion does, a lead-in saying there are two modes, the generated list, and a bold-labelled note that changes do not reach pages already open. The setting is always underneath all of that, and nothing on the panel can shorten it.

The pieces of that text do not have equal value on a second visit. The list is reference material: once read, it only pushes the choice down. The note is different, because it warns about the effect of the very change the user is about to make, so it should never disappear. The opening sentence is short and says what the panel is for. So the part to hide is the lead-in plus the list, and the other two stay.

Because all of it lives in one label, I cannot hide only the middle as things stand. One way is to keep the single label and regenerate its text on every toggle. That means rebuilding HTML in a listener and reasoning about two variants of one string. I prefer to split the caption into three labels, for the introduction, the modes and the note, and switch the visibility of the middle one. Each text then has one form, and the toggle is a plain `setVisible` call.

The lead-in has to travel with the list. It ends in a colon, "There are two modes of auto-completion to choose between:", and would point at nothing if it stayed in the introduction while the list was hidden. Putting it at the start of the modes label keeps both states readable.

The three labels need the same wrapping. The present string opens with a table 400 pixels wide, and the comment beside it explains that this stops the label running on one long line. I move that wrapper and its comment into one small helper that takes the inner HTML and still goes through `TextStyles.InfoText.makeLabel`, so the style and width stay the same for every part. The wording stays as it is, including the misspelt "alredy" in the note, which is a separate text correction.

For the control I use an ordinary `JCheckBox` between the introduction and the modes. It goes straight into the column with `noFill`, the call the wrapper canvas already uses for the choice widgets, so it is not stretched. It is deliberately not another preference control: it changes what the panel displays and has no bearing on the auto-completion setting, so it should not take part in whatever applying or resetting the page does.

The state needs a home that outlives one display of the panel. A local variable would bring the descriptions back each time `decorate` runs. An instance field depends on the page object being reused between openings, which I would have to check. A static boolean in the nested class works either way and lasts until the program ends. Writing it to disk would mean a new stored setting, which is more than a display convenience justifies. The flag starts as true, so the first opening still presents all the information. It is touched only while the panel is built and from the checkbox listener, which is probably all on the Swing event thread.

Take a first opening. Under the present lines the user sees the caption and then the choices, and that is the only possible result. Under the new lines `modesDescribed` is true, so the order is introduction, ticked checkbox, modes, note, choices. The user clears the box: the listener stores false and hides the modes label, leaving introduction, checkbox, note and choices.

Now the page is opened a second time in the same run. Today `getCaption()` produces the full text again. With the flag at false, the modes label is built but made invisible before it joins the column, and the checkbox starts unticked because it reads the same flag, so the two cannot disagree. Ticking it shows the label and sets the flag back to true.

Two layout points deserve a look. Showing or hiding a Swing component makes its parent lay itself out again, and most standard layout managers skip invisible children; `OneColumnPanel` probably relies on one of those, but I should confirm that no gap is left. A dialog sized while the descriptions are hidden may also have little room when they return, which needs a check by eye. Three labels instead of one may space the text slightly differently from today, which I accept.

A test should decorate the panel onto a canvas that keeps the component, find the checkbox and pin down that the modes label is visible at first, that `doClick` hides it, and that the introduction and the note remain visible. A second decoration should come up with the box clear and the modes hidden, and another click should restore them. Since the flag is static, such a test has to leave it true at the end, or its order relative to others would matter. The file's opening comment also needs to describe the switchable descriptions.

@@ -1,13 +1,17 @@
 /*
  * Builds the preferences page holding the auto-completion setting for source and target pages. Its
  * one control is a fixed-set choice over AutoCompletionMode bound to the shared
- * AutoCompletionPreference. The control is laid out in a titled one-column panel, below an HTML
- * caption that describes both modes.
+ * AutoCompletionPreference. The control is laid out in a titled one-column panel, below HTML
+ * captions that introduce the setting and describe both modes. A check box in the panel hides or
+ * shows the mode descriptions; it only affects the display and is not a preference itself.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -37,6 +41,12 @@
 	}
 	private static class AutoCompletionPreferenceUi extends FixedSetPreferenceUi<AutoCompletionMode> {
 
+		/**
+		 * Whether the mode descriptions are shown. Static, so that the user's choice holds each
+		 * time the page is opened until the program is closed.
+		 */
+		private static boolean modesDescribed = true;
+
 		public AutoCompletionPreferenceUi() {
 			super(AutoCompletionPreference.instance(), "", false);
 		}
@@ -48,9 +58,16 @@
 					withBorder(StyleSheet.getDefaultTitleBorder("Auto Completion"));
 
 			col.setWeightX(1);
-			col.add(getCaption());
+			col.add(getIntroCaption());
+
+			final JLabel modes = getModesCaption();
+			modes.setVisible(modesDescribed);
+			col.noFill(getModesToggle(modes));
+			col.add(modes);
+
+			col.add(getNoteCaption());
 			// The superclass displays its choice widgets through the canvas it is given. This
-			// wrapper routes each widget into the column, unstretched and below the caption. Only
+			// wrapper routes each widget into the column, unstretched and below the captions. Only
 			// then is the finished column shown on the real canvas.
 			super.decorate(new UiCanvas() {
 				
@@ -62,12 +79,13 @@
 			col.decorate(canvas);
 		}
 
-		private JLabel getCaption() {
-			// The fixed-width table makes the HTML label wrap at 400 pixels instead of running on
-			// one long line.
-			final StringBuilder caption = new StringBuilder("<html><table width=400px>");
-			caption.append("Most fields in the Source and Target pages provide auto-completion based on previous ");
-			caption.append("values for those fields. ");
+		private JLabel getIntroCaption() {
+			return makeCaption("Most fields in the Source and Target pages provide auto-completion based on previous "
+					+ "values for those fields.");
+		}
+
+		private JLabel getModesCaption() {
+			final StringBuilder caption = new StringBuilder();
 			caption.append("There are two modes of auto-completion to choose between:");
 			caption.append("<br>");
 
@@ -89,11 +107,31 @@
 
 			caption.append(list.toHtml());
 
-			caption.append(HtmlStyleTag.BOLD.wrap("Note: "));
-			caption.append("Changes in this preference will not take effect in pages that are alredy open.");
-			caption.append("</table></html>");
+			return makeCaption(caption.toString());
+		}
 
-			return TextStyles.InfoText.makeLabel(caption.toString());
+		private JLabel getNoteCaption() {
+			return makeCaption(HtmlStyleTag.BOLD.wrap("Note: ")
+					+ "Changes in this preference will not take effect in pages that are alredy open.");
+		}
+
+		private JLabel makeCaption(final String html) {
+			// The fixed-width table makes the HTML label wrap at 400 pixels instead of running on
+			// one long line.
+			return TextStyles.InfoText.makeLabel("<html><table width=400px>" + html + "</table></html>");
+		}
+
+		private JCheckBox getModesToggle(final JLabel modes) {
+			final JCheckBox toggle = new JCheckBox("Show descriptions of the modes", modesDescribed);
+			toggle.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					modesDescribed = toggle.isSelected();
+					modes.setVisible(modesDescribed);
+				}
+			});
+			return toggle;
 		}
 
 	}
